The panel marker drawable ignores most of the Drawable contract. It always centres on the whole canvas rather than its own bounds, so it lands in the wrong place whenever its bounds are smaller than or offset within the canvas. Calls to set alpha or a colour filter are silently dropped, so fades, pressed tints and disabled dimming have no effect on it. Marking a panel completed or changing its label does not ask the host to repaint. The marker should behave like a well-mannered drawable: positioned by its bounds, honouring alpha and colour filter on every part, redrawing when its state changes, and reporting itself as translucent.

Today `draw` works out its centre from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, and the label's x and baseline come from the canvas width and height too. That only works when the drawable's bounds happen to cover the whole canvas. A drawable that sits in a `StateListDrawable`, as it does in the panel layout adapter, or that a view places with padding or gravity, gets bounds from its host. The canvas it receives is the view's canvas, not a canvas clipped and translated to those bounds. So the disc, the ring and the label are all centred on the view, whatever rectangle the framework asked the drawable to fill.

`setAlpha` and `setColorFilter` are both empty overrides, so anything the framework or a container pushes down is thrown away. A `StateListDrawable` forwards its own alpha and colour filter to the current child, and fade or enter/exit animations rely on that. So the marker never fades or tints with the rest of the item. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the framework nothing useful. The marker is a circle on a transparent square, so it is translucent.

`setCompleted` and `setLabel` only assign a field. Whether anything repaints depends on the caller invalidating the view some other way. Rebinding a recycled item usually does that, but a state change at any other moment would not show until something unrelated redraws. `invalidateSelf()` is the standard way for a drawable to ask its callback for a repaint, and it does nothing when no callback is attached.

For the bounds, I copy `getBounds()` into a reusable `mDrawBounds` field, so `draw` allocates nothing. If that rectangle is empty, meaning nobody has called `setBounds`, I fall back to `0, 0, canvas.getWidth(), canvas.getHeight()`. That fallback keeps the current behaviour for any host that draws the drawable without giving it bounds. The centre becomes `left + width() / 2` and `top + height() / 2`, still in integer arithmetic. When the bounds equal the canvas size, the circle lands on exactly the same pixel as before. For the label, x becomes `left + (width() - labelWidth) / 2`, and the baseline gets `top +` in front of the existing formula. The comment above it has to say "within the draw bounds" and gain a top of 0 in its worked example to stay true.

One alternative is to translate the canvas to the bounds' origin and keep the old expressions. That still needs the bounds' width and height in place of the canvas size, so it saves nothing and adds a save/restore pair. Using the bounds directly is clearer.

For alpha and colour filter, I keep `mAlpha` (default 255) and `mColorFilter`, and route every colour through one small helper, `applyPaintColor`. It sets the colour, then sets the paint alpha to `Color.alpha(color) * mAlpha / 255` and sets the colour filter. The helper is needed because the label branch calls `mPaint.reset()`, which clears both alpha and filter. Setting the paint's alpha once in `setAlpha` would therefore be lost before the text is drawn. Scaling the colour's own alpha, rather than overwriting it, keeps semi-transparent resource colours semi-transparent. With `mAlpha` at its default of 255 the result is `Color.alpha(color)` exactly, so callers that never touch alpha see the same colours as today. `setAlpha` and `setColorFilter` call `invalidateSelf()` only when the value actually changes, and I add a `getAlpha` override so containers that read alpha back get the real value.

The first two lines of `draw` set the paint to opaque red with FILL style. Both are dead: the completed branch sets its own colour and style, and the ring sets colour and style before it draws. I drop them rather than route them through the helper. That removes the last use of `Color.argb`, but `Color` stays imported for `Color.alpha`.

`setCompleted` and `setLabel` compare the new value with the old one and call `invalidateSelf()` only on change. For the label I compare with null-safe equals, so null to null and equal strings cause no repaint. The adapter calls both setters on every bind, so skipping needless invalidations matters a little. Public names and signatures stay as they are, and the constructor is untouched, so the adapter's calls compile unchanged.

An example: the canvas is 200 by 200, the bounds are left 20, top 10, right 120, bottom 110, and the label measures 40 wide. Under the present lines the circles centre at (100, 100) and the label's x is (200 − 40) / 2 = 80. Under the new lines the centre is 20 + 100 / 2 = 70 and 10 + 100 / 2 = 60, and the label's x is 20 + (100 − 40) / 2 = 50. With bounds left empty on the same canvas, both versions give centre (100, 100) and x 80.

A second example concerns alpha. With `setAlpha(128)` and an opaque white border, the ring and text are painted at alpha 255 × 128 / 255 = 128 instead of 255. For a colour whose own alpha is 128, the result is 128 × 128 / 255 = 64. Before, both stayed at their own alpha no matter what was requested.

Tests should pin down several things. An empty-bounds draw must match the old canvas-centred output. Offset bounds must move the circle and the text baseline by the bounds' left and top. Alpha must scale all three parts, including the text after `reset()`. A colour filter must reach the text as well as the circles. `getOpacity` must report TRANSLUCENT. Finally, the setters must invalidate the callback only when the value changes, including null labels.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular panel marker centred on the canvas: a filled disc when marked completed, an
- * outline ring in the border colour, and an optional text label centred inside. Colours, stroke
- * width and size are fixed at construction. setCompleted and setLabel change what the next draw
- * paints.
+ * Draws a circular panel marker centred in the drawable's bounds (or on the whole canvas when no
+ * bounds have been set): a filled disc when marked completed, an outline ring in the border
+ * colour, and an optional text label centred inside. Colours, stroke width and size are fixed at
+ * construction; the alpha and colour filter set through the Drawable API are applied to every
+ * part. setCompleted and setLabel ask the host to redraw when they change what is painted.
  */
 package com.alvavia.sunmax.installer.util;
 
@@ -24,8 +25,12 @@
     float mTextSize = 50f;
     String mLabel;
 
+    int mAlpha = 255;
+    ColorFilter mColorFilter;
+
     Paint mPaint = new Paint();
     Rect mLabelBounds = new Rect();
+    Rect mDrawBounds = new Rect();
 
     public PanelLabelDrawable(int completedColor, int borderColor, int borderWidth, int diameter,
                               boolean isCompleted) {
@@ -39,52 +44,73 @@
 
     @Override
     public void draw(Canvas canvas) {
-        mPaint.setColor(Color.argb(255, 255, 0, 0));
-        mPaint.setStyle(Paint.Style.FILL);
+        mDrawBounds.set(getBounds());
+        if (mDrawBounds.isEmpty()) {
+            mDrawBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        int centerX = mDrawBounds.left + mDrawBounds.width() / 2;
+        int centerY = mDrawBounds.top + mDrawBounds.height() / 2;
 
         if (mIsCompleted) {
-            mPaint.setColor(mCompletedColor);
+            applyPaintColor(mCompletedColor);
             mPaint.setStyle(Paint.Style.FILL);
             // mDiameter is passed as drawCircle's radius argument, both here and for the ring.
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mDiameter, mPaint);
+            canvas.drawCircle(centerX, centerY, mDiameter, mPaint);
         }
 
-        mPaint.setColor(mBorderColor);
+        applyPaintColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mDiameter, mPaint);
+        canvas.drawCircle(centerX, centerY, mDiameter, mPaint);
 
         if (mLabel != null) {
             // Measure label text width for centering
             mPaint.reset();
-            mPaint.setColor(mBorderColor);
+            applyPaintColor(mBorderColor);
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
 
             mPaint.getTextBounds(mLabel, 0, mLabel.length(), mLabelBounds);
-            // The baseline is (height + ascent) / 2 - ascent - descent / 2, where ascent is
-            // negative. For height 100, ascent -40 and descent 10 it is 30 + 40 - 5 = 65, so the
-            // glyphs span 25 to 75 around the centre 50.
-            canvas.drawText(mLabel, (canvas.getWidth() - mLabelBounds.width()) / 2,
-                    ((canvas.getHeight() + mPaint.ascent()) / 2.0f - mPaint.ascent() - mPaint.descent() / 2.0f), mPaint);
+            // The baseline is top + (height + ascent) / 2 - ascent - descent / 2 within the draw
+            // bounds, where ascent is negative. For top 0, height 100, ascent -40 and descent 10 it
+            // is 30 + 40 - 5 = 65, so the glyphs span 25 to 75 around the centre 50.
+            canvas.drawText(mLabel, mDrawBounds.left + (mDrawBounds.width() - mLabelBounds.width()) / 2,
+                    (mDrawBounds.top + (mDrawBounds.height() + mPaint.ascent()) / 2.0f - mPaint.ascent() - mPaint.descent() / 2.0f), mPaint);
         }
 
     }
 
+    private void applyPaintColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        mPaint.setColorFilter(mColorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public boolean isCompleted() {
@@ -92,10 +118,16 @@
     }
 
     public void setCompleted(boolean mIsCompleted) {
-        this.mIsCompleted = mIsCompleted;
+        if (this.mIsCompleted != mIsCompleted) {
+            this.mIsCompleted = mIsCompleted;
+            invalidateSelf();
+        }
     }
 
     public void setLabel(String position) {
-        this.mLabel = position;
+        if (position == null ? mLabel != null : !position.equals(mLabel)) {
+            this.mLabel = position;
+            invalidateSelf();
+        }
     }
 }
